Appending rows to a deduction order from a pasted or selected key list is fragile. A key listed twice produces two identical rows, because the check only looks at rows that were already on the order. Spaces around a comma or an empty entry such as "101,,205" are taken as keys. A material document line ID that the query does not hold fails instead of being passed over. For site inspections, any existing row with the same source number blocks the key, even a material document row. Each key should give at most one row, and only same-kind rows should count as existing.

Both public methods follow the same shape. They parse the query from the current document and the deduction order from the parent document. They collect the keys already on the order into a set, split the incoming string on commas, and add a detail row for each token that is not in that set. The set is filled once, before the loop, and the loop only reads it with contains. Nothing adds the keys that the loop itself creates, so a key that appears twice in the input passes the check both times.

For the material document path this means "205,205", with 205 in the query and an empty order, gives two rows. Both carry MSEGDtlOID 205, the same source number and sequence, and the same tax code. For the site inspection path, "SI01,SI01" gives two rows with SrcDocNumber "SI01" and source type 3. A deduction order with duplicated source lines is wrong, and the user has to find and delete the extra row by hand.

The tokens are also used raw. "SI01, SI02" stores " SI02", leading space included, as a source number, and that padded value will not match "SI02" on a later call, so the same inspection can be added again. An empty token from "SI01,,SI02" becomes a row with an empty source number. On the material side, an empty or padded token goes to TypeConvertor.toLong. Whatever that probably makes of it, for example a zero, is then looked up in the query. The lookup is query.esrm_materialDocument_Querys("MSEGDtlOID", id).get(0), which throws when nothing matches. By then newESRM_DeductionOrderDtl has already been called, so the order has a fresh, half-filled row when the exception leaves the method.

The last weakness is in the site inspection set. It takes getSrcDocNumber from every existing detail row, whatever its source type. Material document rows also write their document number into SrcDocNumber. So the set mixes two kinds of number, and a site inspection whose number equals a material document number already on the order would be silently refused. Only rows that came from site inspections, type 3, should count.

One cause covers the first two problems: token handling is duplicated inline in each method and is too literal. So I give the class a single private static helper that turns the comma string into a LinkedHashSet of trimmed, non-empty tokens. A LinkedHashSet removes repeats within the list and keeps the order the user gave, so the new rows still appear in input order. That keeps the visible result close to today's for clean input.

I keep each method's outer blank-or-null guard. The helper returns an empty set for blank input anyway, but keeping the guard leaves the loop bodies at their current depth. The tax-code loading, the field assignments other than the source type and the closing braces stay exactly as they are.

Removing duplicates inside the list is not quite enough on its own. The material path converts tokens to Long, so "205" and "0205" may be different strings that convert to the same ID. I therefore also grow the existing-key set as the loop goes. Replacing contains with add, and skipping when add returns false, does both jobs in one call. A key seen on the order, or earlier in the same list, is passed over. I prefer this to a second, separate set of keys seen in this call, because one set is simpler to reason about.

For a material ID that the query does not hold, I fetch the matching list first and skip the key when the list is empty. Only after that do I create the detail row, so a miss can no longer leave an empty row behind. I chose skipping over raising a clearer error. The keys come from the user's own selection in that same query, so a miss can only be a stray token such as a zero from a bad entry, and dropping it matches how blanks and known duplicates are already treated. The ID still goes into the set before the lookup, which is harmless: a later repeat of a missing ID would be skipped either way.

The magic source types become named constants: 1 for a material document, 2 for a material document under inspection, 3 for a site inspection. The site inspection filter needs to compare against 3, and a name reads better there than a bare digit. The stored values do not change, so existing orders and whatever reads the field see the same numbers.

The IsInspection choice moves out of the loop into a local computed once. It is a plain header read that gives the same value on every pass, so rows still get 1 when it is 0 and 2 otherwise. The existing comment that says this moves with the expression.

The site inspection set now only collects rows whose getSrcDocumentType is 3. I assume that getter returns the primitive the setter takes, which is probably so for these entity classes. Stored numbers on earlier type 3 rows are compared as they are, not trimmed. Rows added under the old code with a leading space therefore stay distinct from the trimmed key. I accept that, because rewriting saved rows is outside this task.

With the new lines, "SI01, SI02,,SI01" on an empty order gives exactly two rows, "SI01" and "SI02". "205,205" gives one row for 205. "101, 205" with 101 already on the order gives one row for 205, and an ID such as 999 that the query lacks adds nothing and no longer throws. A test should pin down each of these cases. It should also check that a material row whose SrcDocNumber equals a site inspection number no longer blocks that number, and that type-3 rows still do. Finally, it should confirm that the input order is kept and that rows still get source types 1, 2 and 3 as before. The class header comment has to say that keys are trimmed, blanks and repeats are ignored, and unknown IDs are skipped.

@@ -2,7 +2,10 @@
  * Appends detail rows to a deduction order from a query document, keyed either by material
  * document line IDs or by site inspection document numbers. Each method parses the current
  * document as the query and the context's parent document as the deduction order. It then gathers
- * the keys already on the order and adds one row per comma-separated key not yet there.
+ * the keys already on the order and adds one row per comma-separated key not yet there. Keys are
+ * trimmed, empty keys are ignored and a key listed more than once yields a single row. Material
+ * document line IDs that the query does not hold are skipped, and for site inspections only rows
+ * that already came from site inspections count as present.
  */
 package com.vellelia.erp.srm.financial;
 
@@ -19,6 +22,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,28 @@
 
 	public DeductionOrderFormula(RichDocumentContext _context) {
 		super(_context);
+	}
+	
+	// 来源单据类型：物料凭证 / 检验物料凭证 / 现场检验单
+	private static final int SRC_TYPE_MATERIAL_DOC = 1;
+	private static final int SRC_TYPE_INSPECTION_MATERIAL_DOC = 2;
+	private static final int SRC_TYPE_SITE_INSPECTION = 3;
+	
+	// Splits a comma-separated key list into trimmed, non-empty keys, each kept once in input order.
+	private static Set<String> splitKeys(String keyStr) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if(StringUtil.isBlankOrNull(keyStr)) {
+			return keys;
+		}
+		String[] parts = keyStr.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String key = parts[i].trim();
+			if(key.isEmpty()) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 	
 	//按物料凭证体获取单据
@@ -40,26 +66,33 @@
 		
 		SRM_DeductionOrder deductionOrder = SRM_DeductionOrder.parseDocument(this._context.getParentDocument());
 		
-		// Keys already on the order, collected before the loop; a listed ID found here is skipped.
+		// Keys already on the order, collected before the loop and extended with every listed ID the
+		// loop handles; a listed ID found here is skipped.
 		HashSet<Long> msegDtlIDSet = new HashSet<Long>();
 		for(ESRM_DeductionOrderDtl dtl : deductionOrder.esrm_deductionOrderDtls()) {
 			msegDtlIDSet.add(dtl.getMSEGDtlOID());
 		}
 		
-		// A blank or null list adds nothing; with "101,205" and 101 already present, only 205 gets
-		// a new row.
+		// A blank or null list adds nothing. Each key is trimmed, empty keys are ignored and a key
+		// listed twice yields one row; with "101, 205,205" and 101 already present, only one row for
+		// 205 is added. An ID that the query does not hold is skipped without adding a row.
 		if(!StringUtil.isBlankOrNull(msegDtlIDStr)) {
-			String[] msegDtlIDs = msegDtlIDStr.split(",");
-			for(int i=0;i<msegDtlIDs.length;i++) {
-				Long msegDtlID = TypeConvertor.toLong(msegDtlIDs[i]);
-				if(msegDtlIDSet.contains(msegDtlID)) {
+			// An IsInspection value of 0 gives source type 1, and any other value gives 2.
+			int srcDocumentType = query.getIsInspection() == 0 ? SRC_TYPE_MATERIAL_DOC : SRC_TYPE_INSPECTION_MATERIAL_DOC; // 物料凭证/现场检验单
+			for(String key : splitKeys(msegDtlIDStr)) {
+				Long msegDtlID = TypeConvertor.toLong(key);
+				if(!msegDtlIDSet.add(msegDtlID)) {
+					continue;
+				}
+				//物料凭证
+				List<ESRM_MaterialDocument_Query> matchedList = query.esrm_materialDocument_Querys("MSEGDtlOID",msegDtlID);
+				if(matchedList.isEmpty()) {
+					// 查询结果中没有的物料凭证行不生成明细
 					continue;
 				}
 				ESRM_DeductionOrderDtl dtl = deductionOrder.newESRM_DeductionOrderDtl();
-				// An IsInspection value of 0 gives source type 1, and any other value gives 2.
-				dtl.setSrcDocumentType(query.getIsInspection() == 0 ? 1:2); // 物料凭证/现场检验单
-				//物料凭证
-				ESRM_MaterialDocument_Query esrmMaterialDocumentQuery = query.esrm_materialDocument_Querys("MSEGDtlOID",msegDtlID).get(0);
+				dtl.setSrcDocumentType(srcDocumentType);
+				ESRM_MaterialDocument_Query esrmMaterialDocumentQuery = matchedList.get(0);
 				dtl.setSrcDocNumber(esrmMaterialDocumentQuery.getDocumentNumber());
 				dtl.setSrcSequence(esrmMaterialDocumentQuery.getDtlSequence());
 				
@@ -88,22 +121,26 @@
 		
 		SRM_DeductionOrder deductionOrder = SRM_DeductionOrder.parseDocument(this._context.getParentDocument());
 		
+		// Only rows that came from site inspections count as present; material document rows also
+		// carry a source number but never block a site inspection number.
 		Set<String> docNumSet = new HashSet<>();
 		for(ESRM_DeductionOrderDtl dtl : deductionOrder.esrm_deductionOrderDtls()) {
+			if(dtl.getSrcDocumentType() != SRC_TYPE_SITE_INSPECTION) {
+				continue;
+			}
 			docNumSet.add(dtl.getSrcDocNumber());
 		}
 		
 		if(!StringUtil.isBlankOrNull(docNumber)) {
-			String[] docNumbers = docNumber.split(",");
-			for(int i=0;i<docNumbers.length;i++) {
-				String number = docNumbers[i];
-				if(docNumSet.contains(number)) {
+			// Numbers are trimmed, empty entries are ignored and a number listed twice yields one row.
+			for(String number : splitKeys(docNumber)) {
+				if(!docNumSet.add(number)) {
 					continue;
 				}
 				ESRM_DeductionOrderDtl dtl = deductionOrder.newESRM_DeductionOrderDtl();
 				// These rows get source type 3 and only the source number; no other field is
 				// filled here.
-				dtl.setSrcDocumentType(3);
+				dtl.setSrcDocumentType(SRC_TYPE_SITE_INSPECTION);
 				dtl.setSrcDocNumber(number);
 			}
 		}
